A bad rule download can cost us rules that were working. The download overwrites the stored rule file as it arrives, so a dropped connection or unusable content destroys the last good copy, and a complete but broken file is still recorded as a successful update.

The stored file, the update time and the rules in use should change only when the new content is usable; otherwise the next check should try again. Loading should also treat each copy separately: one that cannot be opened, cannot be parsed or has no version counts as absent, and the other is still used.

The weakness starts in downloadRuleFile. It opens a FileOutputStream directly on the stored rule file, which truncates that file before the first byte of the body has been written. From that moment the previous copy is gone, whatever happens to the rest of the transfer. If the read throws halfway, the catch logs the exception and leaves a partial file behind under the real name.

The second weakness is what counts as success. Once the copy loop ends and the flush returns, the method saves the timestamp and reloads the rule. Nothing looks at what was written. A successful response whose body is empty, or is not a rule at all, is recorded exactly like a good update, so the bad file probably stays in place until the next refresh is due.

Loading then makes the damage wider than it needs to be. getRulesFromFile opens the asset and the private file inside one try block, so if opening the asset throws, the downloaded file is never read and the embedded default is used. If both copies parse but either one has a null version, the method sets the result to null and again falls back to the default, even though the other copy may be perfectly good. So one broken copy can take a healthy one down with it.

Take a stored file at version 5 and a bundled asset at version 3, and suppose the service answers with just an empty JSON object. Today those two characters replace the stored file, the timestamp is saved, and the reload finds an asset with version 3 and a downloaded rule whose version is null, assuming the rule class gives that field no default. The mismatch branch runs, and the app ends up on the embedded default instead of version 5 or even version 3. With the new behaviour the object is judged unusable, the stored file stays at version 5, the timestamp is not touched and the cached rule is left alone.

Now take the same two versions and a connection that drops after the first 2048 bytes. Today the stored file is left holding that fragment. The rule already in memory survives because the reload is never reached, but the next process that reads storage finds a fragment that will not parse, and version 3 from the asset wins. Afterwards the fragment only ever exists under a temporary name, the IOException goes through the existing catch, the fragment is deleted, and the next process still reads version 5.

I therefore want the body to go to a temporary file beside the stored one, to be checked there, and only then to take the stored name. Keeping it in the same directory matters: the move is then a rename within one file system, which on Android replaces the target in a single step. Anything that reads the rule while a refresh is running sees the whole old file or the whole new one, where today it could open a file that is still being filled.

The obvious alternative is to collect the body in memory, parse the string and write the file only if it parses. That would guard against bad content, but the write itself would still truncate the good file first, so a full disk or a killed process in the middle would lose it all the same. Making a backup and restoring it on failure has a similar gap, because the restore may never get to run. A temporary file and a rename cover both cases with less machinery.

The check should reuse the reader that loading already uses, not a second parser. That keeps the two in agreement: whatever is accepted here will also be readable later. That reader closes the stream it is given in all cases, so I can hand it a fresh FileInputStream and need no cleanup of my own. I close the output stream before reading back; the quiet close in the finally block then meets an already closed FileOutputStream, which is harmless. I also sync the descriptor before the rename, so that the new name should not end up pointing at data that never reached the disk.

Usable needs one definition, shared by the download and by loading. I take it to mean that the text parsed and that a version is present, since the version is what the choice between copies rests on. I do not want to demand particular pattern lists, because a rule may legitimately leave some out and rejecting it for that would block valid updates. I also do not require the new version to be higher than the stored one: today the service can hand out an older file and it is stored, and that should stay possible.

On the loading side I split the work into reading the asset, reading the downloaded file and choosing between them. Each read catches its own exceptions and gives null, so failing to open one says nothing about the other. The choice keeps its present order when both have versions: the higher one wins, and a tie goes to the downloaded copy, so asset 2 with data 2 still picks the downloaded rule and asset 3 with data 2 still picks the asset. The embedded default stays as the last resort.

One result changes on purpose. Today, when only one copy parses, it is returned without looking at its version. Under the shared definition a lone copy without a version is treated as absent and the embedded default is used. Keeping the old answer would mean that the same file is good enough alone but not when the other copy exists, and that loading accepts what the download refuses. The QR handler keeps whatever getRule returns in a field, and it still receives a rule of the same type from the same call.

A rejected download leaves the timestamp as it was, so the next check is free to try again. The cost is that a service which keeps sending a broken file is asked more often than today, when a broken file counts as done. I accept that, because the method already treats failed responses and interrupted copies this way. If the rename itself fails, the outcome is the same: the old file stays, nothing is recorded and a log line says so.

The temporary file is deleted in the finally block on every path; after a successful rename there is nothing left under that name and the call does nothing. If the process dies before that, the leftover is truncated by the next download and never read as a rule. Two downloads running at once would share the temporary name, but the refresh is posted to a background handler, which probably runs its tasks one after another. That should be confirmed before anyone calls the download from a second place.

Tests should start with a good stored file and feed the download an empty body, an empty object, a cut-off document and a body that throws midway, asserting each time that the file bytes, the timestamp and the cached rule are unchanged and no temporary file remains. A valid body should change all three. For loading, I would pin an asset that fails to open next to a good downloaded file, a copy without a version on either side, the tie, and both copies being unusable, which must still give the embedded default.

@@ -3,8 +3,9 @@
  * copy of it current. getRule parses once and caches: it reads the copy bundled in assets and the
  * copy in app-private storage, keeps the higher version, and falls back to a rule parsed from an
  * embedded JSON string. updateRuleFile checks a stored timestamp and whether the file exists. When
- * needed, it asks the rule service on a background handler for a file URL, downloads that file
- * into private storage, records the time and re-reads the cached rule.
+ * needed, it asks the rule service on a background handler for a file URL and downloads that file
+ * to a temporary name in private storage. Only if it holds a usable rule does it replace the
+ * stored copy, after which the time is recorded and the cached rule is re-read.
  */
 package com.vivo.scan.sdk.config;
 
@@ -27,6 +28,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -51,8 +53,8 @@
     private static final String TAG = "RuleFileRepository";
 
     /**
-     * Preference key for the epoch milliseconds of the last completed download; it reads as 0
-     * until one has finished.
+     * Preference key for the epoch milliseconds of the last download that replaced the stored
+     * rule file; it reads as 0 until one has.
      */
     private static final String LAST_UPDATE_RULE_TIME = "last_update_rule_time";
     /**
@@ -65,6 +67,12 @@
      * with the bundled copy only by version number.
      */
     public static final String RULE_FILE_NAME = "ScanSdkRule.json";
+
+    /**
+     * Private-storage name a download is written to until it has been checked; it is never read
+     * as the current rule.
+     */
+    private static final String RULE_TEMP_FILE_NAME = RULE_FILE_NAME + ".tmp";
 
     /**
      * Path appended to whichever host getBaseUrl returns.
@@ -93,54 +101,8 @@
      * default also fails to parse.
      */
     private ScanRule getRulesFromFile() {
-        ScanRule dataRule;
-        ScanRule assetRule = null;
-        ScanRule ret;
-        try {
-            // The asset is opened first, so if opening it throws, the catch below also skips the
-            // downloaded file and the default is used.
-            assetRule = getRulesFromFile(mContext.getAssets().open(RULE_FILE_NAME));
-            // Checking existence first avoids the exception openFileInput throws before anything
-            // has been downloaded.
-            if (!isRuleFileExist()) {
-                dataRule = null;
-            } else {
-                dataRule = getRulesFromFile(mContext.openFileInput(RULE_FILE_NAME));
-            }
-
-            // When only one copy parsed, it is returned without looking at its version.
-            if (assetRule == null || dataRule == null) {
-                if (assetRule != null) {
-                    ret = assetRule;
-                    ScanLog.info(TAG, "getRulesFromFile.assetRule.version = " + assetRule.getVersion());
-                } else if (dataRule != null) {
-                    ret = dataRule;
-                    ScanLog.info(TAG, "getRulesFromFile.dataRule.version = " + dataRule.getVersion());
-                } else {
-                    ret = null;
-                    ScanLog.info(TAG, "getRulesFromFile.no null");
-                }
-            } else {
-                //都有的时候，取大的
-                Integer assetVer = assetRule.getVersion();
-                Integer dataVer = dataRule.getVersion();
-                // Ties go to the downloaded copy: asset 2 and data 2 pick dataRule, asset 3 and
-                // data 2 pick assetRule.
-                if (dataVer != null && assetVer != null) {
-                    ret = dataVer >= assetVer ? dataRule : assetRule;
-                    ScanLog.info(TAG, "getRulesFromFile.assetRule.version = " + assetRule.getVersion() + ", dataRule.version = " + dataRule.getVersion());
-                } else {
-                    // If both parsed but either lacks a version, neither is used and the default
-                    // below takes over.
-                    ret = null;
-                    ScanLog.error(TAG, "dataVersion or assetVersion is null. dataVersion= "
-                            + dataVer + ", assetVersion=" + assetVer);
-                }
-            }
-        } catch (Exception e) {
-            ret = null;
-            ScanLog.error(TAG, "getRulesFromFile.exception = " + e);
-        }
+        // Each copy is read on its own, so a failure in one never hides the other.
+        ScanRule ret = pickRule(readAssetRule(), readDownloadedRule());
         // The default itself can be null if its parse fails, which is the one case where getRule
         // returns null.
         if (ret == null) { // 如果从本地没读到规则，则使用默认本地的规则
@@ -148,6 +110,62 @@
             ScanLog.error(TAG, "ret is null, use default");
         }
         return ret;
+    }
+
+    private ScanRule readAssetRule() {
+        try {
+            return getRulesFromFile(mContext.getAssets().open(RULE_FILE_NAME));
+        } catch (Exception e) {
+            ScanLog.error(TAG, "readAssetRule.exception = " + e);
+            return null;
+        }
+    }
+
+    private ScanRule readDownloadedRule() {
+        // Checking existence first avoids the exception openFileInput throws before anything
+        // has been downloaded.
+        if (!isRuleFileExist()) {
+            return null;
+        }
+        try {
+            return getRulesFromFile(mContext.openFileInput(RULE_FILE_NAME));
+        } catch (Exception e) {
+            ScanLog.error(TAG, "readDownloadedRule.exception = " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Takes the higher version when both copies are usable and the only usable one otherwise; a
+     * null result means that neither can be used.
+     */
+    private ScanRule pickRule(ScanRule assetRule, ScanRule dataRule) {
+        boolean assetUsable = isUsableRule(assetRule);
+        boolean dataUsable = isUsableRule(dataRule);
+        if (assetUsable && dataUsable) {
+            //都有的时候，取大的
+            ScanLog.info(TAG, "getRulesFromFile.assetRule.version = " + assetRule.getVersion() + ", dataRule.version = " + dataRule.getVersion());
+            // Ties go to the downloaded copy: asset 2 and data 2 pick dataRule, asset 3 and
+            // data 2 pick assetRule.
+            return dataRule.getVersion() >= assetRule.getVersion() ? dataRule : assetRule;
+        }
+        if (assetUsable) {
+            ScanLog.info(TAG, "getRulesFromFile.assetRule.version = " + assetRule.getVersion());
+            return assetRule;
+        }
+        if (dataUsable) {
+            ScanLog.info(TAG, "getRulesFromFile.dataRule.version = " + dataRule.getVersion());
+            return dataRule;
+        }
+        ScanLog.info(TAG, "getRulesFromFile.no null");
+        return null;
+    }
+
+    /**
+     * A rule without a version cannot be compared with another copy, so it counts as absent.
+     */
+    private boolean isUsableRule(ScanRule rule) {
+        return rule != null && rule.getVersion() != null;
     }
 
     /**
@@ -315,12 +333,13 @@
     }
 
     /**
-     * Runs synchronously on the calling thread and replaces the cached rule only after a full
-     * successful copy.
+     * Runs synchronously on the calling thread. The stored file, the timestamp and the cached
+     * rule change only after a full copy that holds a usable rule.
      */
     private void downloadRuleFile(String urlStr) {
         Call call = ExpressHttpUtils.getClient().newCall(new Request.Builder().url(urlStr).build());
         File file = new File(mContext.getFilesDir() + File.separator + RULE_FILE_NAME);
+        File tempFile = new File(mContext.getFilesDir() + File.separator + RULE_TEMP_FILE_NAME);
         Response response = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
@@ -332,20 +351,25 @@
                 ResponseBody body = response.body();
                 if (body != null) {
                     inputStream = body.byteStream();
-                    // FileOutputStream truncates the existing file before writing, in 2048-byte
-                    // chunks.
-                    fileOutputStream = new FileOutputStream(file);
+                    // FileOutputStream truncates any leftover temporary file before writing, in
+                    // 2048-byte chunks; the stored rule file is not touched here.
+                    fileOutputStream = new FileOutputStream(tempFile);
                     int len;
                     while ((len = inputStream.read(bytes)) != -1) {
                         fileOutputStream.write(bytes, 0, len);
                     }
                     fileOutputStream.flush();
-                    // The timestamp is saved only after the copy and flush finish, so an
-                    // interrupted download is retried on the next check.
-                    setUpdateRuleTime(System.currentTimeMillis());
-
-                    //应该是最新的，所以重新读一个
-                    mScanRule = getRulesFromFile();
+                    // The content must be on disk before the rename makes it the current file.
+                    fileOutputStream.getFD().sync();
+                    fileOutputStream.close();
+                    if (replaceRuleFile(tempFile, file)) {
+                        // The timestamp is saved only after the stored file was replaced, so an
+                        // interrupted or rejected download is retried on the next check.
+                        setUpdateRuleTime(System.currentTimeMillis());
+
+                        //应该是最新的，所以重新读一个
+                        mScanRule = getRulesFromFile();
+                    }
                 }
             }
         } catch (IOException e) {
@@ -359,7 +383,26 @@
             if (response != null) {
                 response.close();
             }
-        }
+            // Already gone after a successful rename; otherwise the leftover is of no use.
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Renames a finished download over the stored rule file if it holds a usable rule, and
+     * returns whether it did. Both files share a directory, so a reader sees either the whole old
+     * content or the whole new one.
+     */
+    private boolean replaceRuleFile(File tempFile, File file) throws IOException {
+        if (!isUsableRule(getRulesFromFile(new FileInputStream(tempFile)))) {
+            ScanLog.error(TAG, "replaceRuleFile.downloaded rule is not usable, keep the stored one");
+            return false;
+        }
+        if (!tempFile.renameTo(file)) {
+            ScanLog.error(TAG, "replaceRuleFile.rename failed, keep the stored one");
+            return false;
+        }
+        return true;
     }
 
     /**
